A year-end bonus input carries a list of tax brackets as two separate fields: a section count and a set pointer. They can only be set one at a time, and nothing checks that they agree. Serialization, however, treats the count as the length of the set. A null set with a non-zero count, or a negative count, goes straight into the array write or read. I want one way to store the set and its count together that rejects pairs that cannot be right. I also want a way to build a fully filled record in one call, and deserialization should refuse a stream with a negative count.

Today a caller fills the record field by field. It calls setTaxSectionCount, then setSet with a TaxSectionSet, then the three scalar setters. That is exactly what the insurance calculation does. The two bracket fields are independent native stores. setSet keeps whatever pointer TaxSectionSet.getCPtr returns, and setTaxSectionCount keeps whatever int it is given. writeObject then passes the stored pointer and getTaxSectionCount() to ItSet.writeArray as the data and its length.

So the record is only serializable when those two fields describe the same thing. Suppose a caller sets a count of 3 and leaves the set null. getSet() returns null, and writeObject hands ItSet.writeArray the pointer of a null wrapper (probably 0) with a length of 3. On the reading side, readObject passes whatever int it finds first in the stream to ItSet.readArray as the length. A corrupt or hostile stream with -1 there reaches readArray unchecked.

I add a setSections method that takes the set and its count together. It validates both before storing either, so a rejected call leaves the record unchanged. A negative count raises IllegalArgumentException. A null set is allowed only with a count of zero, which is the empty case writeObject can sensibly write as zero entries. After the checks it stores the count and then the pointer, the same order the serialization comment insists on. The existing setters stay public and behave exactly as before. Callers that set the fields one by one keep compiling and keep getting what they get now. The new method is the recommended path, not a replacement.

I considered putting the checks into setSet and setTaxSectionCount themselves. I don't, for two reasons. First, either setter alone cannot know whether the pair is consistent, because the other half may be set next. Second, adding exceptions to them would change what current callers get.

For the same reason, the new five-argument constructor routes the brackets through setSections. It allocates via the no-argument constructor first, because Java requires this() to come first. If setSections rejects the pair, the freshly allocated native record would otherwise wait for finalize, so the constructor calls delete() before rethrowing.

The set is stored by pointer only, and the record never takes ownership of it. The constructor's comment says the caller has to keep the set alive. That matters for callers that wrap their set with ownership true, as the insurance calculation does.

readObject changes shape but not the stream layout. The order stays presence flag, count, start pay point, bonus, income, then the array. The count is now held in a local until the array is read, instead of being stored first and read back through getTaxSectionCount(). After the three scalars, a negative count raises InvalidObjectException before ItSet.readArray is called. That needs the java.io.InvalidObjectException import. The set and count are then stored with setSections. The set built there is never null, so for a non-negative count the extra check cannot fire. The old comment about setting the count before reading the set becomes false once the local is used, so I rewrite it. The class header also gains a sentence on setSections and the new constructor.

As examples: setSections(null, 3) today has no equivalent single call. The two separate setters accept it and leave a record whose serialization hands writeArray a null set with a length of 3. With the change it throws IllegalArgumentException and stores nothing. A stream whose count is -1 today reaches ItSet.readArray(in, -1). With the change, readObject throws InvalidObjectException naming the count, after reading the three scalars and before the array. A well-formed stream with count 2 rebuilds the same record as before.

Tests should pin down several things. A record built with the new constructor should round-trip through serialization with all five fields intact. setSections(null, 0) should be accepted and setSections(null, 2) rejected. A negative count should be rejected without changing the stored count. A crafted stream with a negative count should fail with InvalidObjectException.

@@ -2,13 +2,16 @@
  * Wraps a native year-end bonus input record by long handle, exposing a tax section count, a
  * TaxSectionSet pointer, a start pay point, a bonus and an income. getSet wraps the stored pointer
  * in a new TaxSectionSet built with ownership false, or returns null for a zero pointer, and
- * setSet stores the pointer of the wrapper it is given. Serialization writes a presence flag, the
+ * setSet stores the pointer of the wrapper it is given. setSections stores a set together with
+ * its section count and rejects a negative count or a null set with entries, and the five-argument
+ * constructor fills the whole record through it. Serialization writes a presence flag, the
  * four scalars and then the set as an array whose length is the section count, and readObject
  * rebuilds the record in that order.
  */
 package com.ixtetix.swig;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -44,14 +47,17 @@
 		}
 		nativeHandle = YearEndBonusJNI.new_year_end_bonus_input();
 		memoryOwned = true;
-		// The count must be set before the set is read, because the call that reads the array
-		// takes getTaxSectionCount() as its length.
-		setTaxSectionCount(in.readInt());
+		// The count comes first in the stream and is kept until the array after the scalars has
+		// been read, so the set and its count are stored together and checked by setSections.
+		int count = in.readInt();
 		setStartPayPoint(in.readDouble());
 		setBonus(in.readDouble());
 		setIncome(in.readDouble());
+		if (count < 0) {
+			throw new InvalidObjectException("negative tax section count: " + count);
+		}
 		// The brackets are copied into an array of their own as well.
-		setSet(new TaxSectionSet(ItSet.readArray(in, getTaxSectionCount()), false));
+		setSections(new TaxSectionSet(ItSet.readArray(in, count), false), count);
 	}
 
 	protected YearEndBonusInput(long cPtr, boolean cMemoryOwn) {
@@ -102,6 +108,23 @@
 		return (cPtr == 0) ? null : new TaxSectionSet(cPtr, false);
 	}
 
+	/**
+	 * Stores a set together with the number of sections it holds, so the pair that writeObject
+	 * relies on is never left half updated. Both are checked before either is stored; a null
+	 * set is accepted only with a count of zero.
+	 */
+	public void setSections(TaxSectionSet value, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative tax section count: " + count);
+		}
+		if (value == null && count != 0) {
+			throw new IllegalArgumentException(
+					"null tax section set with count " + count);
+		}
+		setTaxSectionCount(count);
+		setSet(value);
+	}
+
 	public void setStartPayPoint(double value) {
 		YearEndBonusJNI.year_end_bonus_input_start_pay_point_set(nativeHandle,
 				this, value);
@@ -136,4 +159,22 @@
 		this(YearEndBonusJNI.new_year_end_bonus_input(), true);
 	}
 
+	/**
+	 * Allocates a record and fills every field. The set is stored by pointer only, so the
+	 * caller keeps it alive for as long as this record uses it.
+	 */
+	public YearEndBonusInput(TaxSectionSet set, int taxSectionCount,
+			double startPayPoint, double bonus, double income) {
+		this();
+		try {
+			setSections(set, taxSectionCount);
+		} catch (IllegalArgumentException e) {
+			delete();
+			throw e;
+		}
+		setStartPayPoint(startPayPoint);
+		setBonus(bonus);
+		setIncome(income);
+	}
+
 }
